The palette button relies on a few dated idioms that make it harder to read and that current compilers warn about. It implements raw `Comparable` and builds its generated ID with the deprecated `Integer` and `Long` constructors. Image loading signals a failed blob with a null placeholder. To stop mouse events from re-entering, it removes itself as a listener and adds itself back on every press and release, which also moves it to the end of the button's listener chain each time. These should be clearer equivalents. IDs, icons and event forwarding should stay exactly as they are, and the listener's position in the chain should stay fixed.

The class is small, but several of its lines predate the Java features that would say the same thing more plainly. I want to replace each of them with the plain form and leave the observable behaviour alone. The one exception is a side effect of the old listener trick, which I think nobody wants.

The class header implements raw `Comparable`. That compiles, but it draws a rawtypes warning and hides the fact that `compareTo` takes any object. The method compares with `equals` and then with identity hash codes, and it accepts an `Object`. So `Comparable<Object>` describes it exactly. The method signature `compareTo(Object o1)` does not change. Code that uses the component through a raw dictionary keeps working, and subclasses such as the Evbelix form component inherit the same thing.

In `getID`, the fallback ID is built as `new Integer(this.hashCode()).toString() + "-" + (new Long(System.currentTimeMillis())).toString()`. The boxing constructors are deprecated, and allocating a wrapper only to turn it into a string is roundabout. `Integer.toString` and `Long.toString` give the same digits with no wrapper. For a hash of 12345 at 999 ms the old expression yields "12345-999", and so does the new one. The doc comment above the method stays true as written. The ID is still stored in `id`, so later calls return it unchanged until `setID` replaces it.

The image loading in `setImageData` is the most awkward part. It declares `OWBlob outBlob = null`, tries the constructor, prints the stack trace in the catch, and then tests `outBlob == null` to pick between the not-found icon and the real image. A constructor never returns null, so the null test is only a roundabout way of asking whether the catch ran. I want the failure handled where it happens.

I could move the whole image creation into the try block. But that would also start catching exceptions from `createImage`, `getData` and `getScaledInstance`. Today those propagate to the caller, and turning them into a not-found icon would change behaviour. So I pull the loading into a private helper that returns an `Icon`. The try block still wraps only the `OWBlob` constructor. On failure the catch prints the stack trace as before and returns `OWImageUtils.getBlobNotFoundImageIcon()`. After the try, the variable is definitely assigned, and the rest builds the `Image`, scales it when the FormService property is "true", and returns a new `ImageIcon`.

With the helper in place, `setImageData` keeps its guard for null, stores the path, keeps its guard for the empty string, then calls `setIcon(createBlobIcon(imgd))` and sets `imageSet`. The helper returns `Icon` rather than `ImageIcon`. All I know about the not-found icon is that `setIcon` accepts it, and `Icon` is the type `setIcon` takes. That needs an import of `javax.swing.Icon`.

I check the cases of `setImageData` against the method's doc comment. Null still returns before anything is stored. An empty string is still stored and still returns before the icon or `imageSet` is touched. For a path whose blob constructor throws, the old code printed the trace, took the null branch, set the not-found icon and then set `imageSet` to true. The new code prints the trace, the helper returns the not-found icon, `setIcon` receives it and `imageSet` becomes true. For a path that loads, both versions set an `ImageIcon` of the same image, scaled to `DEFAULT_IMAGESIZE` only under the property. In both versions the icon is set before `imageSet` changes. I give the helper its own short comment that states the narrow catch, so nobody later widens it by accident.

The mouse handling is the other awkward spot. `mousePressed` calls a private `onPressed` and `mouseReleased` calls a private `onReleased`. Both wrappers only call `onPressedOrReleased`, so the two public methods can call it directly. The wrappers are private and used nowhere else, so removing them affects nothing outside the class.

Inside `onPressedOrReleased`, the button calls `removeMouseListener(this)`, fires `OWFormEventRegistry.firePaletteComponentMouseEvent(evt)`, and re-adds itself in a finally block. The intent, as the comment says, is that mouse events the registry sends back to this button during the call do not re-enter. It works, but it expresses a reentrancy guard by changing the listener registration. In AWT, a listener that is removed and added again goes to the end of the multicaster chain. So after the first press, any mouse listener that another part of the builder attached after construction runs before this one, and the button is moved to the end again with every event. A private boolean field that is set for the duration of the call says directly what is meant.

The new `onPressedOrReleased` returns at once if the flag is set. Otherwise it sets the flag, fires the event in a try block and clears the flag in the finally block. A synchronous event sent back to the button during the call now reaches the listener and is ignored on the spot, where before it never reached the listener at all. Either way the registry is not re-entered. If the registry throws, the flag is cleared, just as the old finally block re-registered the listener, and the exception still propagates. An event the registry posts for later delivery is handled after the call in both versions, because by then the flag is clear, just as the listener used to be back in place. I am keeping `implements MouseListener` and the empty `mouseClicked`, `mouseEntered` and `mouseExited` methods. The class still registers itself with `addMouseListener(this)` in the constructor, and outside code may rely on the button being its own listener. A separate adapter would change that.

The comment above `onPressedOrReleased` describes the removal and re-registration, so it becomes false and I rewrite it. The new comment says that events arriving during the call are ignored, that the finally block clears the flag even if the registry throws, and that the button stays registered throughout. The class comment at the top only says that presses and releases are forwarded to the registry, which remains true.

One subtlety is that the registry itself might call `removeMouseListener` or `addMouseListener` on this button during the call. The old finally block would then force the listener back in regardless. The flag version leaves whatever the registry did in place. I think that is probably the more honest behaviour, and nothing in this class suggests the registry touches the button's listeners. It still has to be checked in the registry's event handling before I rely on it.

A test should pin down a few things. `getID` on a component with no ID returns hash, dash and time, and returns the same value on a second call. `setImageData` with a path whose blob cannot be constructed leaves `isImageSet()` true and shows the not-found icon, while the empty string leaves `isImageSet()` false. A registry that dispatches a synthetic press back to the button during the call is invoked only once. The button also needs to keep its position in `getMouseListeners()` across several presses. That last check is the one place where behaviour deliberately differs, since under the old lines the button moves to the last position after the first press.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
@@ -26,7 +27,7 @@
 
 import org.apache.log4j.Logger;
 
-public class OWPaletteComponent extends JToggleButton  implements MouseListener, Cloneable, Comparable
+public class OWPaletteComponent extends JToggleButton  implements MouseListener, Cloneable, Comparable<Object>
 {
     private static final Logger log = Logger.getLogger(OWPaletteComponent.class);
 
@@ -52,6 +53,10 @@
     private boolean separator;
 
     private boolean imageSet;
+
+    // True while a mouse event is being handed to OWFormEventRegistry, so that events sent back
+    // to this button during that call are ignored instead of re-entering.
+    private boolean firingMouseEvent;
 
 
      int imageSize;
@@ -146,7 +151,7 @@
     {
 
         if(id.equals("")) {
-	    id = new Integer(this.hashCode()).toString() + "-" + (new Long(System.currentTimeMillis())).toString();
+	    id = Integer.toString(this.hashCode()) + "-" + Long.toString(System.currentTimeMillis());
          }
 	return id;
     }
@@ -180,28 +185,33 @@
 
         if(imageData.equals(""))
             return;
-        OWBlob outBlob = null;
+        setIcon(createBlobIcon(imgd));
+	imageSet	= true;
+
+    }
+
+    /**
+     * Loads the blob at the given path as an icon. Only the OWBlob constructor is guarded: if it
+     * throws, the not-found icon is returned; failures after the blob is loaded propagate.
+     */
+    private Icon createBlobIcon(String path)
+    {
+        OWBlob outBlob;
         try {
-            outBlob = new OWBlob ( imgd);
+            outBlob = new OWBlob ( path);
         }catch(Exception e) {
             e.printStackTrace();
+            return OWImageUtils.getBlobNotFoundImageIcon();
         }
 
-	if(outBlob == null) {
-            setIcon(OWImageUtils.getBlobNotFoundImageIcon());
-
-	}else {
-           Image image = Toolkit.getDefaultToolkit().createImage(outBlob.getData());
-
-            // Boolean.getBoolean is true only when the system property FormService equals "true",
-            // and only then is the image scaled to 16x16.
-            if( Boolean.getBoolean("FormService")) {
-                 image= image.getScaledInstance(DEFAULT_IMAGESIZE,DEFAULT_IMAGESIZE, Image.SCALE_DEFAULT);
-            }
-            setIcon(new ImageIcon( image));
-	}
-	imageSet	= true;
-
+        Image image = Toolkit.getDefaultToolkit().createImage(outBlob.getData());
+
+        // Boolean.getBoolean is true only when the system property FormService equals "true",
+        // and only then is the image scaled to 16x16.
+        if( Boolean.getBoolean("FormService")) {
+            image= image.getScaledInstance(DEFAULT_IMAGESIZE,DEFAULT_IMAGESIZE, Image.SCALE_DEFAULT);
+        }
+        return new ImageIcon( image);
     }
     public String getImageData()
     {
@@ -256,14 +266,14 @@
 
 	public void mousePressed(MouseEvent evt)
 	{	
-	    onPressed(evt);
+	    onPressedOrReleased(evt);
 	}
 	public void mouseClicked(MouseEvent evt)
 	{
 	}
 	public void mouseReleased(MouseEvent evt)
 	{
-	    onReleased(evt);
+	    onPressedOrReleased(evt);
 	}
 	public void mouseExited(MouseEvent evt)
 	{
@@ -272,27 +282,21 @@
 	{
 	}
 
-	private void onPressed(MouseEvent evt)
-	{
-	    onPressedOrReleased(evt);
-	}
-	private void onReleased(MouseEvent evt)
-	{
-	    onPressedOrReleased(evt);
-	}
-	
 	/**
-	 * The button removes itself as a listener while the registry handles the event, so that mouse
-	 * events the registry sends back to this button during the call do not re-enter here. The
-	 * finally block re-registers it even if the registry throws.
+	 * While the registry handles the event, mouse events it sends back to this button during the
+	 * call are ignored here, so they do not re-enter. The finally block clears the guard even if
+	 * the registry throws. The button stays registered as a listener throughout, so its place
+	 * among the button's mouse listeners does not change.
 	 */
 	private void onPressedOrReleased(MouseEvent evt)
         {
-            removeMouseListener(this);
+            if(firingMouseEvent)
+                return;
+            firingMouseEvent = true;
             try {
 		OWFormEventRegistry.firePaletteComponentMouseEvent(evt);
 	    }finally {
-		addMouseListener(this);
+		firingMouseEvent = false;
 	    }
 
 	}
